A child record from the server only parses if it is perfectly shaped. If the `shipList` key is missing, the constructor throws a NullPointerException. A single non-object entry in that list, or a scalar of the wrong type (such as a non-numeric `babyId` or an object where a string is expected), also aborts construction. That probably takes the whole list of children down with it.

The record should be read tolerantly instead. Anything unusable falls back to the same defaults an absent key gives today, and unusable contact entries are skipped. Well-formed records must parse exactly as they do now.

The JSON constructor reads each scalar with the same pattern. It checks that the key exists and is not JSON null, then calls `getAsLong`, `getAsInt` or `getAsString` directly. That pattern covers absence and null, but not type. A string value like "abc" under `babyId` makes `getAsLong` throw NumberFormatException. An object under `babyName` makes `getAsString` throw. Either way construction fails, even though every other field of the record was fine.

The `shipList` block is weaker still. The existing comment already admits it has no `has` check, so `j.get("shipList")` returns Java null for a missing key and the `isJsonNull` call throws NullPointerException. Inside the loop, `getAsJsonObject` throws IllegalStateException for any element that is not an object, and that ends construction as well. Callers build one BabyInfo per array element of a server response, or from a profile object. An exception from one child therefore probably discards the whole parsed list, not just the bad child.

I want the constructor to become a tolerant reader: whatever cannot be used is treated as absent. The scalar fields already have sensible absent values. The ids and `sex` default to 0, and the strings to empty via their field initialisers. Falling back to those values for wrong-typed input is consistent with what a missing key does today.

Rather than bolting a type check and try/catch onto each of the nine repeated conditions, I will rewrite the scalar reads around a few private static helpers. `primitive` returns the JsonPrimitive under a key, or null when the key is missing, JSON null, an object or an array. `optString`, `optLong` and `optInt` take a fallback. They return it when there is no primitive, and the two numeric ones also return it when the primitive cannot be read as a number. Each field is then assigned `optX(j, key, this.field)`. Field initialisers run before the constructor body, so the fallback is exactly the present default. This keeps the per-field lines to one each and puts the rules in one place, instead of nine copies that can drift apart.

I considered wrapping the whole constructor body in a single try/catch instead. That would leave the object half-filled in an order-dependent way, and would still lose every field after the bad one. Per-field fallback is more predictable.

For `shipList`, I fetch the element once. I proceed only if it is non-null and `isJsonArray()`. A missing key, JSON null or a non-array value all leave the list empty, matching what null and non-array already do. In the loop, elements that are not objects are skipped with `continue` rather than passed to `getAsJsonObject`. `JsonArray` stores nulls as JsonNull, and `isJsonObject` is false for that, so no separate null test is needed. FamilyContact's own parsing is untouched, and whatever it throws still propagates. I am only making this class's reading of its own keys tolerant.

Take two examples. First, `{"babyId": 7, "babyName": "A"}` with no `shipList`. Today `babyId` and `babyName` are assigned, and then the `shipList` condition throws NullPointerException, so no object comes back at all. With the new code the result has babyId 7, babyName "A", sex 0, empty strings elsewhere, and an empty shipList.

Second, `{"babyId": "x", "sex": 1, "shipList": [{...}, "oops"]}`. Today this throws NumberFormatException on the very first field. With the new code babyId falls back to 0 and sex is 1. The first list element becomes a FamilyContact and "oops" is skipped, giving a list of size one.

Well-formed input must behave exactly as before. A numeric primitive read through `getAsLong` or `getAsInt` on a JsonPrimitive gives the same value as on the JsonElement, including a numeric 1.5 truncating to 1 for `sex`. A string primitive like "12" still parses to 12. A boolean primitive still yields "true" or "false" for string fields, because `getAsString` on a primitive is unchanged.

One small difference is deliberate. A one-element array used where a string is expected, which Gson would previously unwrap, now falls back to the default, because arrays are no longer treated as scalars. That is consistent with the task's rule that objects and arrays in scalar positions are ignored. A boolean under a numeric key now gives 0 instead of throwing.

Everything callers use keeps its shape. The no-argument constructor, the getters and setters, and `getShipList` returning the live list are all unchanged. The UI flags are still never read from JSON.

The comments need mending. The file header currently says the ids and strings are copied when "present and not JSON null", and says nothing about malformed input, so I will restate the rules there. The note on `sex` mentions `getAsInt` and should say that a non-numeric value leaves it at 0. The inline comments in the `shipList` block describing the NullPointerException and IllegalStateException become false, so they are replaced with comments describing the skipping behaviour. The change needs new imports for JsonElement and JsonPrimitive.

A test should pin down several cases: a record without `shipList` constructs with an empty list; a non-object element is skipped while its object neighbours are kept; a string or object under `babyId`, `classId` and `sex` leaves them at 0; an object under `babyName` leaves it empty. Alongside those, a fully valid record should produce the same field values as before, including a string-encoded number like "12" for `classId`.

@@ -1,13 +1,16 @@
 /*
  * Child record parsed from server JSON, including a nested list of FamilyContact entries built one
- * per element of shipList. Scalar keys are copied only when present and not JSON null, so the ids
- * and sex default to 0 and the strings to empty. getShipList hands out the live list rather than a
- * copy.
+ * per object element of shipList. Scalar keys are copied only when present, not JSON null, not an
+ * object or array, and readable as the expected type, so the ids and sex default to 0 and the
+ * strings to empty. A missing, null or non-array shipList leaves the list empty, and elements that
+ * are not objects are skipped. getShipList hands out the live list rather than a copy.
  */
 package com.ixnolia.yxt.teacher.model;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -21,7 +24,8 @@
     private long babyId;
     private String babyName = "";
     /**
-     * Read with getAsInt; no mapping of its values is made here.
+     * Read as an int; a value that is not numeric leaves it at 0. No mapping of its values is made
+     * here.
      */
     private int sex;
     private String babyIcon = "";
@@ -39,37 +43,68 @@
 
     public BabyInfo(JsonObject j) {
         super();
-        if (j.has("babyId") && !j.get("babyId").isJsonNull())
-            this.babyId = j.get("babyId").getAsLong();
-        if (j.has("babyName") && !j.get("babyName").isJsonNull())
-            this.babyName = j.get("babyName").getAsString();
-        if (j.has("sex") && !j.get("sex").isJsonNull())
-            this.sex = j.get("sex").getAsInt();
-        if (j.has("babyIcon") && !j.get("babyIcon").isJsonNull())
-            this.babyIcon = j.get("babyIcon").getAsString();
-        if (j.has("classCode") && !j.get("classCode").isJsonNull())
-            this.classCode = j.get("classCode").getAsString();
-        if (j.has("classId") && !j.get("classId").isJsonNull())
-            this.classId = j.get("classId").getAsLong();
-        if (j.has("className") && !j.get("className").isJsonNull())
-            this.className = j.get("className").getAsString();
-        if (j.has("bornDate") && !j.get("bornDate").isJsonNull())
-            this.bornDate = j.get("bornDate").getAsString();
-        if (j.has("relationShip") && !j.get("relationShip").isJsonNull())
-            this.relationShip = j.get("relationShip").getAsString();
-        // Unlike the scalar keys there is no has check here, so the JSON must contain shipList. A
-        // missing key makes j.get return null, and the isJsonNull call then throws
-        // NullPointerException. A null or non-array value leaves the list empty.
-        if (!j.get("shipList").isJsonNull() && j.get("shipList").isJsonArray()) {
-            JsonArray ja = j.get("shipList").getAsJsonArray();
+        // Each field keeps its initial value when its key is unusable.
+        this.babyId = optLong(j, "babyId", this.babyId);
+        this.babyName = optString(j, "babyName", this.babyName);
+        this.sex = optInt(j, "sex", this.sex);
+        this.babyIcon = optString(j, "babyIcon", this.babyIcon);
+        this.classCode = optString(j, "classCode", this.classCode);
+        this.classId = optLong(j, "classId", this.classId);
+        this.className = optString(j, "className", this.className);
+        this.bornDate = optString(j, "bornDate", this.bornDate);
+        this.relationShip = optString(j, "relationShip", this.relationShip);
+        // A missing key, JSON null or a non-array value leaves the list empty.
+        JsonElement ships = j.get("shipList");
+        if (ships != null && ships.isJsonArray()) {
+            JsonArray ja = ships.getAsJsonArray();
             for (int i = 0; i < ja.size(); i++) {
-                // Each array element must be an object, because getAsJsonObject throws
-                // IllegalStateException for anything else and ends construction.
-                JsonObject jo = ja.get(i).getAsJsonObject();
-                this.shipList.add(new FamilyContact(jo));
+                JsonElement element = ja.get(i);
+                // Elements that are not objects cannot describe a contact and are skipped, so one
+                // bad entry does not cost the whole child record.
+                if (!element.isJsonObject())
+                    continue;
+                this.shipList.add(new FamilyContact(element.getAsJsonObject()));
             }
         }
 
+    }
+
+    /**
+     * Returns the primitive stored under key, or null when the key is missing, JSON null, or holds
+     * an object or array.
+     */
+    private static JsonPrimitive primitive(JsonObject j, String key) {
+        JsonElement e = j.get(key);
+        if (e == null || !e.isJsonPrimitive())
+            return null;
+        return e.getAsJsonPrimitive();
+    }
+
+    private static String optString(JsonObject j, String key, String fallback) {
+        JsonPrimitive p = primitive(j, key);
+        return p == null ? fallback : p.getAsString();
+    }
+
+    private static long optLong(JsonObject j, String key, long fallback) {
+        JsonPrimitive p = primitive(j, key);
+        if (p == null)
+            return fallback;
+        try {
+            return p.getAsLong();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int optInt(JsonObject j, String key, int fallback) {
+        JsonPrimitive p = primitive(j, key);
+        if (p == null)
+            return fallback;
+        try {
+            return p.getAsInt();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public long getBabyId() {
